When the selected account changes while an account details request is still in flight, the late response is stored on whichever account is current when it arrives. One account can end up with another's details and emergency contact, and screens are told that the load succeeded.

A response should only be stored and announced as refreshed and loaded if the account it was requested for is still the current one. Otherwise nothing should be stored, and the outcome should be the same plain AccountEvent that empty and failed requests give. Loads without an account change must behave as they do today.

The success handler looks up the account to write to with context.getAccountKey() at the moment the response arrives. Nothing in the callback remembers which account was current when the request went out. As long as the key stays the same for the length of the round trip, the two moments agree and the result is right. If the key changes in between, the handler finds a different account and treats the response as belonging to it.

Say the key is "A" when the callback is built and "B" when the response comes back. Today findAccount is called with "B", so the account found is B's while the response model is built from A's data. The emergency contact in the response, when there is one, is also set on B's account. AccountRefreshedEvent and then AccountLoadedEvent follow, the latter carrying A's raw response, so listeners have no hint that anything is off. With the check in place, "A" and "B" differ, the store is not touched, and only a plain AccountEvent goes out.

The callback is the natural place to remember the key, because it is probably created fresh for each request, just as the request is made. Its no-argument constructor can read the key from the context itself, so the constructor's signature stays the same and whoever builds the callback needs no change. Keeping the key on the task instead would tie it to when the task was constructed, which may be well before a token is available, and would make the comparison stricter than the request itself calls for.

I considered saving the late response onto the account it was requested for, rather than dropping it. That would keep the data, but the two events that follow would still need suppressing, since they would announce one account's details while another is selected. It would also mean writing to an account that is no longer current, which nothing here does today. Dropping the result is simpler and safer, and the details can be fetched again the next time that account is loaded.

Dropping it silently would be wrong, though. Something may be waiting for the load to finish, and the class already has a way to say that a load ended without usable details: the plain AccountEvent used for empty results and failed requests. Posting that for a discarded response gives listeners an ending without claiming success. The comment at the top of the class lists the cases that produce this event, so it has to mention the new one too.

I hold the key as an Object, because all I need from it is an equality test, and the lookup goes on using context.getAccountKey() directly. Objects.equals also covers a missing key: null at both moments counts as unchanged and proceeds to the lookup exactly as now, while null at only one of them counts as a change. This does rely on the key comparing by value. A string or number does, and it is probably one of those, but that should be confirmed, since a key type with identity equality that is rebuilt on each call would make every response look stale.

With the early exit added, the success handler would mix a decision, the storing and the announcing, so I move the storing into its own method. The handler then reads as check, store, announce. For an unchanged key, say "A" both times, the order is what it is today: the account is updated first, then AccountRefreshedEvent is posted, then AccountLoadedEvent with the same response object.

A test should build the callback with one key, change the key the context returns, deliver a response, and assert that the store is never asked for an account and that exactly one plain AccountEvent is posted. A second should leave the key alone and pin the store update followed by the two events in order. A switch away and back before the response arrives should count as unchanged, because the response does belong to the current account. A switch that happens before the callback exists is not caught here.

@@ -1,11 +1,13 @@
 /*
  * Loads the account's details once AuthenticatedTask has a token, stores them on the account in
- * the account store, and posts the outcome on the event bus. An empty result and a failed request
- * both post a plain AccountEvent.
+ * the account store, and posts the outcome on the event bus. An empty result, a failed request and
+ * a response that arrives after the current account has changed all post a plain AccountEvent; in
+ * the last case the response is discarded and nothing is stored.
  */
 package unnamed;
 
 import com.gm.gemini.model.Account;
+import java.util.Objects;
 
 public final class AccountInfoTask
   extends AuthenticatedTask
@@ -44,14 +46,40 @@
     extends AuthenticatedTask.AuthResponseCallback<AccountResponse>
     implements MqResponseCallback
   {
+    // The account that was current when the request was made. The current account can change
+    // before the response arrives.
+    private final Object requestedAccountKey;
+    
     public AccountInfoCallback()
     {
       super();
+      requestedAccountKey = context.getAccountKey();
     }
     
     public final void onSuccess(AccountResponse response)
     {
-      AccountResponse localAccountResponse=(AccountResponse) response;
+      if (!isForCurrentAccount()) {
+        // The details belong to another account, so the load ends like one without a result.
+        context.getEventBus().post(new MessageTypes.AccountEvent());
+        return;
+      }
+      storeDetails(response);
+      // The refreshed event is posted before the loaded event, which carries the raw response.
+      context.getEventBus().post(new MessageTypes.AccountRefreshedEvent());
+      context.getEventBus().post(new MessageTypes.AccountLoadedEvent(response));
+    }
+    
+    private boolean isForCurrentAccount()
+    {
+      return Objects.equals(requestedAccountKey, context.getAccountKey());
+    }
+    
+    /**
+     * Writes the response to the current account. Call it only when the response is known to
+     * belong to that account.
+     */
+    private void storeDetails(AccountResponse localAccountResponse)
+    {
       AccountVehicleMutator localAccountVehicleMutator = context.getAccountStore();
       Account localAccount = localAccountVehicleMutator.findAccount(context.getAccountKey());
       AccountResponseModel localAccountResponseModel = new AccountResponseModel(localAccountResponse);
@@ -62,9 +90,6 @@
       if ((localAccountResponse.account != null) && (localAccountResponse.account.accountOwner != null) && (localAccountResponse.account.accountOwner.emergencyContact != null)) {
         localAccountVehicleMutator.setEmergencyContact(new EmergencyContactAdapter(localAccountResponse),localAccount);
       }
-      // The refreshed event is posted before the loaded event, which carries the raw response.
-      context.getEventBus().post(new MessageTypes.AccountRefreshedEvent());
-      context.getEventBus().post(new MessageTypes.AccountLoadedEvent(localAccountResponse));
     }
   }
 }
